When a release check is started while an earlier one on the same AccountReleasableCheckDelegate is still waiting for the server, both publish an outcome. The order depends on which answer arrives first, so the screen can react twice, or end up showing a result for subscription data that is already out of date. Starting a new check should replace the one still under way: only the latest check may publish, and the replaced one must stay silent, with no error state either. A check that is not replaced must keep giving the same outcome as today.

Each call to checkAccountReleasable launches a coroutine in the scope it is given and keeps no reference to it. Nothing ties one check to the next, so two calls in quick succession run side by side. Each one that waits for the server publishes when its own answer arrives. The states say nothing about which call they belong to, so a collector cannot tell a late answer from a current one.

Take a first check with null info and a second, started shortly afterwards, with a subscription whose lifecycleState is CANCELED, and let the server answer false to both. Today the collector gets AccountPassportIsNotLostable(null) and CanceledSubscriptionButAccountPassportIsNotLostable(info), in whatever order the answers come back. If the first request is the slow one, the last state the screen sees is the one computed without any subscription, although the caller has since supplied one. After the change only the second state is published.

The remedy belongs in this class, because only here is it known that a newer check has begun. SettingViewModel and AccountSettingViewModel each hold their own delegate, so remembering the running check per instance is the right granularity: a check on one screen does not disturb the other. Asking both of them to disable a button or count requests would duplicate the rule and still leave the flow able to carry stale outcomes.

I considered ignoring a new call while a check is running. That is also quiet, but it keeps the wrong one of the two: the second call may carry fresher SubscriptionInfo, and dropping it would publish a result for the older data. Tagging each state with a sequence number would push the filtering onto collectors and alter the State classes they match on. Letting the newest check win needs neither, so I keep the Job of the latest check and cancel it before launching the next.

Cancelling alone would not work with the present result handling, and this is the main reason to rework it. The request runs inside runCatching, which catches the CancellationException along with everything else. The onFailure block would then call viewModelScope.launch, and that scope is still alive, because only the one check has been cancelled. The replaced check would therefore publish State.Error wrapping a cancellation, which is worse than the duplicate it is meant to prevent. The onSuccess block has the same trouble: its coroutine is a child of the scope and not of the check, so cancelling the check cannot reach an emission launched that way.

So I turn the handlers into a value. The runCatching result is folded into a single State inside withContext, and the check's own coroutine emits it afterwards. When the check has been cancelled, withContext throws to its caller on completion, even if the block has quietly converted the cancellation into a State.Error value. The emission after it is never reached. This leaves no coroutine outside the job that I hold.

I keep runCatching inside withContext and do not wrap it around the whole call. Placed outside, it would swallow the very cancellation that withContext raises, and I would need a separate test to let that through. Inside, it still does what its comment promises: an exception from the session request becomes an Error state. If the request throws an IOException and nothing has replaced the check, the collector gets State.Error with that exception under both the present and the new lines. A timeout raised within the request also still ends as an Error, since it does not cancel the check itself.

The decision itself stays put. A lostable passport gives Idle whatever the lifecycle, null info with a false answer gives AccountPassportIsNotLostable(null), a CANCELED subscription gives its own state, and anything else gives AccountPassportIsNotLostable(info). A lone check with null info and a true answer yields Idle today and yields Idle afterwards. The branches merely produce their state now and no longer emit it, so the order between them, which the comment above them calls important, is untouched.

A paused subscription goes through the same entrance, so it replaces a waiting check like any other call. That is what I want: if the second call says the subscription is PAUSED, an older answer about the passport has no business arriving after it. The flow has no replay and no extra buffer, so an emission can also be waiting for a busy collector when a newer check starts. Cancelling at that moment withdraws the value if it has not been taken. A state that has already been taken cannot be recalled, and the function's documentation should say so.

The reference to the running check is a plain field without synchronisation. Both callers are view models and at least one passes its viewModelScope, so calls probably all come from the main thread, and I would state that expectation next to the field. An atomic holder would suggest that concurrent starts are supported, which nothing here needs. Cancelling a request halfway is not a new situation either, since clearing the scope already does it, though it is worth checking that the session code behind requestWithSession copes when it happens more often.

Some comments become inaccurate and have to follow. The one on State claims that exactly one state is emitted per check, which is no longer true for a replaced check. The file header should mention the replacement rule, because it already tells callers how to use the flow. Signatures stay as they are, so existing calls compile unchanged; the only difference a caller notices is that a replaced check publishes nothing.

The tests should use a requester whose answers can be held back. One starts two checks, releases the second answer and then the first, and expects a single state that belongs to the second info. Another makes the first request cooperate with cancellation and asserts that no State.Error appears, which pins the trap described above. A third starts a waiting check followed by a PAUSED one and expects only PausedSubscriptionExists. Beyond those, single checks for each branch and for a thrown exception guard the outcomes that must not move, and two checks run one after the other should still publish two states.

@@ -3,7 +3,8 @@
  * instead of returning it. A paused subscription is reported at once. Otherwise the check asks the
  * server, through a session-aware request on the IO dispatcher, whether the account passport is
  * lostable. It then maps that answer and the subscription's lifecycle to one State. Callers must
- * already be collecting state before calling checkAccountReleasable.
+ * already be collecting state before calling checkAccountReleasable. Starting a check replaces one
+ * of the same instance that is still under way; the replaced check publishes nothing.
  */
 package account.release
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,8 +34,8 @@
 ) {
 
     /**
-     * Exactly one of these is emitted per check; Idle is the result when the server reports the
-     * passport lostable.
+     * A check emits exactly one of these, or none if a newer check replaces it or its scope is
+     * cancelled first; Idle is the result when the server reports the passport lostable.
      */
     sealed class State {
         object Idle : State()
@@ -51,10 +53,20 @@
     val state: SharedFlow<State> = _state.asSharedFlow()
 
     /**
+     * The check started last, kept so that the next one can cancel it. Access is not synchronized:
+     * start all checks of one instance from the same thread, normally the main thread.
+     */
+    private var currentCheck: Job? = null
+
+    /**
      * サブスクリプションの状態をチェック
+     *
+     * Cancels a check of this instance that is still under way, so that only the outcome for the
+     * latest [info] reaches [state]. An outcome that collectors have already taken is not recalled.
      */
     fun checkAccountReleasable(viewModelScope: CoroutineScope, info: SubscriptionInfo?) {
-        viewModelScope.launch {
+        currentCheck?.cancel()
+        currentCheck = viewModelScope.launch {
             // A paused subscription ends the check here, with no repository created and no server
             // request made.
             if (info != null && info.lifecycleState == LifecycleState.PAUSED) {
@@ -65,48 +77,36 @@
                 // A fresh repository is created for each check, on the caller's dispatcher, before
                 // switching to ioDispatcher.
                 val accountPassportService = accountPassportServiceFactory.createUserRepository()
-                withContext(ioDispatcher) {
+                val outcome: State = withContext(ioDispatcher) {
                     // Any exception from the session request becomes an Error state rather than
                     // propagating to viewModelScope.
                     runCatching {
                         apiRequestExecutor.requestWithSession({
                             accountPassportService.isPassportLostable(it)
                         }, ioDispatcher)
-                    }.onSuccess { isLostable ->
-                        viewModelScope.launch {
+                    }.fold(
+                        onSuccess = { isLostable ->
                             // Branch order matters: lostable wins over any lifecycle, so a
                             // CANCELED subscription with isLostable true still yields Idle; with
                             // false, CANCELED gives the canceled state, null info gives
                             // AccountPassportIsNotLostable(null).
                             when {
-                                isLostable -> {
-                                    _state.emit(
-                                        State.Idle
-                                    )
+                                isLostable -> State.Idle
+                                info == null -> State.AccountPassportIsNotLostable(null)
+                                info.lifecycleState == LifecycleState.CANCELED -> {
+                                    State.CanceledSubscriptionButAccountPassportIsNotLostable(info)
                                 }
-                                info == null -> {
-                                    _state.emit(
-                                        State.AccountPassportIsNotLostable(null)
-                                    )
-                                }
-                                info.lifecycleState == LifecycleState.CANCELED -> {
-                                    _state.emit(
-                                        State.CanceledSubscriptionButAccountPassportIsNotLostable(info)
-                                    )
-                                }
-                                else -> {
-                                    _state.emit(
-                                        State.AccountPassportIsNotLostable(info)
-                                    )
-                                }
+                                else -> State.AccountPassportIsNotLostable(info)
                             }
-                        }
-                    }.onFailure {
-                        viewModelScope.launch {
-                            _state.emit(State.Error(it))
-                        }
-                    }
+                        },
+                        onFailure = { State.Error(it) }
+                    )
                 }
+                // A replaced check never gets here: withContext throws once this coroutine is
+                // cancelled, even though runCatching has turned the cancellation into an Error
+                // value. Emitting from this coroutine, not from a new one in viewModelScope, lets
+                // the cancellation also withdraw an outcome that no collector has taken yet.
+                _state.emit(outcome)
             }
         }
     }
